The two consent/update tests repeat the same setup by hand. Each one starts the shared server, edits a gestionApp parameter and then launches. The reason for that order is written down only in the first test, while the second relies on it silently. The parameter names are spelled as raw strings in the tests and again in the cleanup that restores them, so a typo in one place would leave later tests running on an altered server. Clicking a button inside an included page is also spelled out differently each time. The tests should read as the scenario they check, with the setup order and parameter names stated once.

Both tests in this class work the same way. They start the shared RadioServer through AppHost.startServer(), write a value into AppHost.server.gestionApp, and only then call AppHost.launch(). The app reads those values as its parameters when it starts. The order matters. The comment in the consent test says the server must exist before its parameters are edited, and that launch would start it only afterwards. The update test follows the same three steps without that comment, so someone reading it alone has no reason to think the order is fixed. A new test in this class could easily call launch first and then edit a parameter that the app has already read.

The parameter names are the second weakness. "GRPD_ENABLED" and "VERSION_MIN" appear as string literals inside the tests and again in restoreParameters. The @After method is what protects the tests that share the server afterwards, because it puts back GRPD_ENABLED false and VERSION_MIN 1. If a test writes one spelling and the cleanup writes another, nothing fails here. A misspelled key in the test would just add a new property the app ignores, so the test fails for a confusing reason. A misspelled key in the cleanup is worse: the real property stays altered, and a later, unrelated test fails. The test and its cleanup should refer to the same name.

The third duplication is smaller but appears three times. Each time a test clicks a button that lives inside an included layout, it finds the page and then finds the button inside it. Page 2's refuse button, page 1's accept button and the update page's bt_update button are all written out by hand, in slightly different shapes. One uses the page2 local, one chains findViewById twice, and one uses the page local.

I want one helper that owns the start, edit, launch sequence. It takes a Runnable for the parameter edit and returns the ActivityController, and it carries the ordering comment in its javadoc. I considered two overloads instead, one taking a name and a boolean and one taking a name and an int, since JsonObject.addProperty distinguishes Boolean from Number. That would tie the helper to the exact type of gestionApp, and this class does not import it or need to know it. A Runnable keeps the edit spelled at the call site exactly as today, AppHost.server.gestionApp.addProperty(...). The only change is that the edit now runs at the right moment. The lambda reads AppHost.server when it runs, which is after startServer, so it sees the started server just as the current inline code does.

The consent test still needs the controller because it pauses, stops and destroys the first activity before the second launch, so the helper returns the controller rather than the activity. The update test keeps calling get() on the result. The second launch in the consent test stays a plain AppHost.launch(), because that launch is meant to find the server already configured and the popup already answered.

Each parameter name becomes a static final String constant, GRPD_ENABLED and VERSION_MIN. Both the tests and restoreParameters use them. The values written do not change. The consent test still sets GRPD_ENABLED to true, the update test still sets VERSION_MIN to 2, and the cleanup still writes false and 1. The top-of-file comment that describes restoreParameters stays accurate, so it needs no change.

The in-page click becomes one helper that takes the activity, the page id and the button id. It finds the page through the activity and the button inside that page, then calls performClick. The page2 and page locals stay, because the assertions still need them for isShown() and for AppHost.texts(page). Only the click goes through the helper. Every assertion stays where it is: the page 1 and page 2 visibility checks, the myBddParam checks after refusing and after accepting, the app name on the update page, and the market URL of the next started activity. No check is dropped or loosened.

An example shows that the behaviour is the same. In the update test today the sequence is startServer, then VERSION_MIN written as 2, then launch, and the update page appears. Clicking bt_update queues an intent whose data string is market://details?id=com.milanix.russif. With the helper, the Runnable writes VERSION_MIN = 2 between startServer and launch, and the helper-driven click finds the same bt_update under include_block_page_update_app. So the same intent and the same data string come out. In the consent test, GRPD_ENABLED = true still reaches the server before the first launch, so page 1 still shows. Refusing from page 2 still leaves isGrpdPopupDisplayed true and isGrpdAccepted false.

If restoreParameters runs after a test whose launch failed, it still writes the same two defaults through the same constants, so the cleanup itself is unchanged. The helpers are static and package-visible like shown(), so later tests in this class can call them. Nothing outside this class refers to its members, so adding them breaks no other code. To check the work, the two tests should pass unchanged in outcome, and a test run after them should still see VERSION_MIN 1 and GRPD_ENABLED false on the server.

@@ -24,23 +24,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentUpdateTest {
 
+    static final String GRPD_ENABLED = "GRPD_ENABLED";
+    static final String VERSION_MIN = "VERSION_MIN";
+
     @After
     public void restoreParameters() {
-        AppHost.server.gestionApp.addProperty("GRPD_ENABLED", false);
-        AppHost.server.gestionApp.addProperty("VERSION_MIN", 1);
+        AppHost.server.gestionApp.addProperty(GRPD_ENABLED, false);
+        AppHost.server.gestionApp.addProperty(VERSION_MIN, 1);
     }
 
     static boolean shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Starts the shared server, lets {@code edit} change its gestionApp parameters, then launches
+     * the app so that it reads them. The server must exist before its parameters are edited, and
+     * launch would start it only after.
+     */
+    static ActivityController<MainActivity> launchAfter(Runnable edit) {
+        AppHost.startServer();
+        edit.run();
+        return AppHost.launch();
+    }
+
+    /** Clicks the button {@code buttonId} found inside the included page {@code pageId}. */
+    static void clickIn(MainActivity a, int pageId, int buttonId) {
+        a.findViewById(pageId).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void consentIsAskedUntilAnsweredAndTheSettingsButtonAsksAgain() {
-        // The server must exist before its parameters are edited, and launch would start it only
-        // after.
-        AppHost.startServer();
-        AppHost.server.gestionApp.addProperty("GRPD_ENABLED", true);
-        ActivityController<MainActivity> c = AppHost.launch();
+        ActivityController<MainActivity> c =
+                launchAfter(() -> AppHost.server.gestionApp.addProperty(GRPD_ENABLED, true));
         MainActivity a = c.get();
         AppHost.waitUntil(() -> shown(a, R.id.include_block_rgpd_page_1));
         assertTrue(shown(a, R.id.ll_grpd));
@@ -48,7 +64,7 @@
         assertFalse(shown(a, R.id.include_block_rgpd_page_1));
         View page2 = a.findViewById(R.id.include_block_rgpd_page_2);
         assertTrue(page2.isShown());
-        page2.findViewById(R.id.bt_grpd_refuse).performClick();
+        clickIn(a, R.id.include_block_rgpd_page_2, R.id.bt_grpd_refuse);
         assertFalse(page2.isShown());
         // Refusing still records the popup as shown, so the next launch leaves page 1 hidden.
         assertTrue(a.myBddParam.isGrpdPopupDisplayed());
@@ -61,20 +77,18 @@
         // The settings button reopens page 1 even though consent was already answered.
         b.findViewById(R.id.ll_grpd).performClick();
         assertTrue(shown(b, R.id.include_block_rgpd_page_1));
-        b.findViewById(R.id.include_block_rgpd_page_1).findViewById(R.id.bt_grpd_accept).performClick();
+        clickIn(b, R.id.include_block_rgpd_page_1, R.id.bt_grpd_accept);
         assertFalse(shown(b, R.id.include_block_rgpd_page_1));
         assertTrue(b.myBddParam.isGrpdAccepted());
     }
 
     @Test
     public void anOlderVersionIsCoveredByTheUpdatePage() {
-        AppHost.startServer();
-        AppHost.server.gestionApp.addProperty("VERSION_MIN", 2);
-        MainActivity a = AppHost.launch().get();
+        MainActivity a = launchAfter(() -> AppHost.server.gestionApp.addProperty(VERSION_MIN, 2)).get();
         View page = a.findViewById(R.id.include_block_page_update_app);
         AppHost.waitUntil(() -> page.isShown());
         assertTrue(AppHost.texts(page).contains(a.getString(R.string.app_name)));
-        page.findViewById(R.id.bt_update).performClick();
+        clickIn(a, R.id.include_block_page_update_app, R.id.bt_update);
         // The update button opens the store page of the app's own package.
         assertEquals("market://details?id=com.milanix.russif", shadowOf(a).getNextStartedActivity().getDataString());
     }
